The row binding in `IntroLocationAdapter` is hard to follow. One long method checks the list bounds, sets the texts, wires the tap and opens the district screen, and it also looks up a second child location whose value is never used. The list is handed around although the adapter owns it, and every bind checks and casts the holder type.

Please simplify this so each step reads on its own and the dead lookup is gone. Rows, taps, extras and transitions must stay as they are. One accepted difference: the adapter is typed to its own row holder, so a foreign holder is no longer silently ignored.

The trouble sits in `setData`. It is one method with four jobs: it decides whether there is a group at the position, works out the name and community type id, puts a click handler on the row, and inside that handler builds and launches the intent for `DistrictLocationsActivity`. All of it is nested under one large `if`, which is not even indented relative to the method, so the two closing braces at the end look as though the class ends there. Anyone changing the navigation has to read past the text logic to find it.

There is also a block that does nothing. After the name is set, the code checks that the child list has at least two entries, takes `childLocationList.get(1)`, and if that is not null calls `getCommunityTypeId()` on it. The result goes nowhere. It reads as if the second child influences the subtitle, which is misleading, because the only type id that is kept comes from the group info. The getter is probably a plain accessor, since the same getter supplies the group's id a few lines earlier, so dropping the call should have no effect. That is the one thing I want to confirm in `CommunityLabelInfo` before relying on it.

The list bounds are described twice. `getItemCount` treats a null list as zero rows, and then `setData` repeats the null, empty and size checks on a list that `onBindViewHolder` passes in, although that list is always the adapter's own `allLocations` field. I would have `setData` ask `getItemCount()` and return early when the position is not below it. The parameter can then go, and the rule for how many rows exist lives in one place. The early return also removes the nesting that causes the odd indentation.

`getItemCount` itself can lose half its condition. Today it tests that the list is not null and that its size is above zero, and otherwise returns 0. An empty list already has size 0, so the second test changes nothing. A plain null check gives the same number for every list, and the comment about a null list counting as zero rows stays true.

With a list of three groups, position 2 passes the present check because 2 is less than 3, and position 3 fails it, so nothing is bound. Under the new guard, 2 >= 3 is false and binding goes on, while 3 >= 3 is true and the method returns. With a null list the count is 0, so position 0 returns early, just as the present emptiness check skips it. Only a negative position with a null or empty list differs, since it would get past the new guard and fail on the list access. RecyclerView does not bind negative positions, and a negative index into a filled list already throws today, so I accept that.

The name and the type id hang on the same question: does the group have info with a non-empty name? At present the id starts as "0" and is overwritten in one branch, so a reader has to follow a mutable variable to see that the two always move together. I would answer the question once in a boolean and derive both values from it. For a group named "North" with type id "3", the present lines show "North" and keep "3", and the new lines do exactly that. For a null group info, both show "Locations" and use "0". A group that has an id but an empty name also still ends up with "0", which is slightly surprising but is the existing behaviour and not mine to alter here.

I considered using the real type id even when the name is empty, since the present shape almost invites that fix. It would change which subtitle is looked up for such rows, and this work is meant to keep what the user sees. The comment beside the condition should therefore keep saying that an unnamed group is looked up with "0", so that nobody later takes it for an oversight.

The split I have in mind follows the jobs. `setData` fetches the group and delegates, one helper fills in the two texts, one attaches the tap handler, and one opens the district screen. Once the text helper no longer mentions the child list, it is obvious that children play no part in the name or the subtitle. I prefer private methods to moving the binding into `ViewHolder`, because that class is static and the work needs the activity, the page name and the listener, all of which would have to be passed across.

The tap behaviour has details I must not disturb. The handler calls the listener first if one is set, and then starts the activity. It reads `newsItemClickListener` from the field at tap time, so a listener that is set later still gets clicks. I would keep the null check and the call inside `onClick` rather than take the listener as a parameter, because a captured parameter would freeze whatever was set at bind time. The position and the child list, on the other hand, are captured at bind time today, and they stay final parameters for the same reason.

The navigation moves whole. The "posts" extra is added only when the child list is not empty, and the cast to `ArrayList` keeps its present requirement on the list's real type. The request code stays `RESULT_LOAD_LOCATION`, which matters because `ReporterLocationSearchActivity` compares its `requestCode` with that constant. The transition override is still skipped on notch devices. Copying the children into a new `ArrayList` would remove the cast, but that is a separate decision about the data and does not belong in a restructuring.

The last piece is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which forces `onBindViewHolder` to test and cast even though `onCreateViewHolder` only ever returns this adapter's own `ViewHolder`. If the adapter is declared with `IntroLocationAdapter.ViewHolder`, the compiler carries that knowledge, and binding becomes a single call. The cost is that a holder of another type, which is ignored today, would now fail with a cast error. In normal use no such holder can arrive, and a loud failure is better than a row left blank.

Callers should not need to change. `ReporterLocationSearchActivity` keeps a field of type `IntroLocationAdapter` and builds it with an activity, the list and a page name, and none of that is affected by the type argument. Only code that stores the adapter in a variable typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is unusual, but a quick search for it is worthwhile.

A test should pin the visible results rather than the new structure. Binding a named group should show its name, and binding one with null info or an empty name should show "Locations". An item count of 0 for both a null and an empty list is worth asserting too, as is leaving a row untouched when the position equals the list size.

For the tap, a test should check that the listener receives the bound position and the page name before the activity is started, that a tap without a listener still navigates, and that "posts" is present for a group with children and absent for one with a null or empty child list. A group with two or more children deserves its own case, since that is the only shape that reaches the discarded lookup today, and its row should look the same once that lookup is gone.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IntroLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IntroLocationAdapter extends RecyclerView.Adapter<IntroLocationAdapter.ViewHolder> {
    private List<GroupLabelInfo> allLocations;
    private OnNewsItemClickListener newsItemClickListener;
    private String pageName;
@@ -48,30 +48,29 @@
 
 
     /**
-     * Binds the group at position. It does nothing when the list is null, empty or shorter than
-     * position.
+     * Binds the group at position. It does nothing when the list has no entry there, which
+     * includes a null or empty list.
      */
-    private void setData(final ViewHolder viewHolderPost, List<GroupLabelInfo> labelInfoList, final int position) {
-    if (!CollectionUtils.isEmpty(labelInfoList) && position < labelInfoList.size()) {
-        GroupLabelInfo result = labelInfoList.get(position);
-        CommunityLabelInfo groupCommunityLabelInfo = result.getGroupCommunityLabelInfo();
-        // Stays "0" when the group info is null or its name is empty, so the subtitle is then
-        // looked up with "0".
-        String communityTypeId = "0";
-        if (groupCommunityLabelInfo != null &&
-                !TextUtils.isEmpty(groupCommunityLabelInfo.getName())) {
-            viewHolderPost.locationName.setText(groupCommunityLabelInfo.getName());
-            communityTypeId = groupCommunityLabelInfo.getCommunityTypeId();
-        }else{
-            viewHolderPost.locationName.setText("Locations");
+    private void setData(ViewHolder viewHolderPost, int position) {
+        if (position >= getItemCount()) {
+            return;
         }
 
-        final List<CommunityLabelInfo>  childLocationList = result.getChildCommunityLabelInfoList();
-        if (!CollectionUtils.isEmpty(childLocationList) && childLocationList.size() >= 2) {
-            CommunityLabelInfo communityLabelInfo = childLocationList.get(1);
-            if(communityLabelInfo!=null)
-                communityLabelInfo.getCommunityTypeId();
-        }
+        GroupLabelInfo result = allLocations.get(position);
+        bindTexts(viewHolderPost, result.getGroupCommunityLabelInfo());
+        bindClick(viewHolderPost, position, result.getChildCommunityLabelInfoList());
+    }
+
+    /**
+     * Fills in the name and the subtitle of a row. The group info may be null.
+     */
+    private void bindTexts(ViewHolder viewHolderPost, CommunityLabelInfo groupCommunityLabelInfo) {
+        // A group with null info or an empty name shows the generic name, and its subtitle is
+        // looked up with "0".
+        boolean hasName = groupCommunityLabelInfo != null &&
+                !TextUtils.isEmpty(groupCommunityLabelInfo.getName());
+        viewHolderPost.locationName.setText(hasName ? groupCommunityLabelInfo.getName() : "Locations");
+        String communityTypeId = hasName ? groupCommunityLabelInfo.getCommunityTypeId() : "0";
 
         // The subtitle comes from the community type id plus the fixed arguments "0" and 0. A
         // recycled row may have been hidden by an earlier bind, so both branches set the
@@ -84,9 +83,14 @@
         }else{
             viewHolderPost.locationSubText.setVisibility(View.GONE);
         }
+    }
 
-        // The handler keeps the position and child list from bind time, which is why they are
-        // final.
+    /**
+     * Sets the tap action of a row. The handler keeps the position and child list from bind time,
+     * which is why they are final.
+     */
+    private void bindClick(ViewHolder viewHolderPost, final int position,
+                           final List<CommunityLabelInfo> childLocationList) {
         viewHolderPost.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,41 +98,42 @@
                 if(newsItemClickListener!=null)
                     newsItemClickListener.onItemClicked(position,pageName);
 
-                Intent intent = new Intent(activity, DistrictLocationsActivity.class);
-                if (!CollectionUtils.isEmpty(childLocationList)) {
-                    // The cast needs the child list to really be an ArrayList of Parcelable items.
-                    // A null or empty list leaves out the "posts" extra.
-                    intent.putParcelableArrayListExtra("posts", (ArrayList<? extends Parcelable>) childLocationList);
-                }
-                activity.startActivityForResult(intent, RESULT_LOAD_LOCATION);
-                // Notch devices keep the default activity transition.
-                if (!Util.isNotchDevice(activity)) {
-                    activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                }
+                openDistrictLocations(childLocationList);
             }
         });
+    }
 
+    /**
+     * Opens the district screen for a result and hands it the child locations of the tapped group.
+     */
+    private void openDistrictLocations(List<CommunityLabelInfo> childLocationList) {
+        Intent intent = new Intent(activity, DistrictLocationsActivity.class);
+        if (!CollectionUtils.isEmpty(childLocationList)) {
+            // The cast needs the child list to really be an ArrayList of Parcelable items.
+            // A null or empty list leaves out the "posts" extra.
+            intent.putParcelableArrayListExtra("posts", (ArrayList<? extends Parcelable>) childLocationList);
+        }
+        activity.startActivityForResult(intent, RESULT_LOAD_LOCATION);
+        // Notch devices keep the default activity transition.
+        if (!Util.isNotchDevice(activity)) {
+            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        }
     }
-}
 
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (allLocations != null && allLocations.size() > 0) ? allLocations.size():0;
+        return allLocations != null ? allLocations.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only this adapter's ViewHolder type gets bound, and any other holder is left untouched.
-        if (viewHolder instanceof ViewHolder) {
-            ViewHolder viewHolderPost = (ViewHolder) viewHolder;
-            setData(viewHolderPost,allLocations,position);
-        }
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        setData(viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while still
         // using the parent's layout params.
         View v = LayoutInflater.from(activity)
